On the user's number list, cancelling use, cancelling a sale, using a number and selling it at a price can all fail without a word. If the request never gets through, or the server answers with an error that has no message, nothing happens on screen, and the user cannot tell a failed sale from a slow one. Each of these four actions should always end with visible feedback. Keep showing the server's own message when there is one, and otherwise show a short general failure text. Successful actions must behave exactly as they do today.

The four item actions, cancelUse, cancelSell, toUse and toSell, all have the same shape. Each one builds a JSONObject, enqueues a call on the service and passes an anonymous Callback. On a successful response whose code satisfies BaseModel.isSuccess, the callback shows a toast, calls the matching success method on mView with position, and returns. Every other outcome is where the user can be left without an answer.

There are two separate silent paths. The first is onFailure, whose body is empty in all four callbacks. Retrofit calls it when no usable response arrives, for example when the connection drops, the request times out or the body cannot be converted. The second is the last statement of onResponse, `response.body()?.msg?.let { ToastUtils.showShort(it) }`, which does nothing when either the body or msg is null.

The second path is easy to overlook, because the line looks like error handling. Retrofit returns null from body() for any non-2xx response, and the comment in cancelUse says as much. So a server error takes the same route as a refusal with a message, but the safe call chain ends at null and no toast appears. Filling in onFailure alone would therefore fix only half of the problem.

Take toSell with id "7", price "100" and position 3. If the network drops, the present onFailure runs its empty body and the screen stays as it was. If the server answers with status 500, isSuccessful is false, body() is null and again nothing is shown. In the new code both cases end with the general failure text. In neither case is toSellSuccess called, so the presenter still does not report the row at position 3 as sold.

Now take the same call with a 200 response whose code does not satisfy isSuccess. If msg holds a reason, that reason is shown today and is still shown afterwards, because the fallback applies only when the expression before the elvis operator is null. If msg is null, the present code shows nothing and the new code shows the general text. An empty but non-null msg is still passed to the toast as it is now, since I do not want to reinterpret what the server sends.

The smallest solution would be one more toast in each onFailure and a fallback at the end of each onResponse. That means eight insertions of the same rule in four almost identical callbacks. The silent onFailure already exists four times, and this duplication is what makes such a gap easy to repeat. I prefer to state the rule once, in a private nested class named ItemActionCallback that all four actions use.

The callbacks differ in only two respects: the text shown on success and the view method called afterwards. These become the two constructor parameters, successText and onSuccess. Passing onSuccess as a lambda lets each action keep its own line, such as `mView.cancelUseSuccess(position)`, right where the request is sent. The position is captured there, so the callback class needs to know nothing about rows. It does not need a reference to the presenter either, so it can be a plain nested class rather than an inner one.

I considered reusing dealError, because it already handles failures in this presenter. It is the wrong tool here. It answers a failed list load: with data on screen it calls loadMoreFailed, and without data it replaces the content with the error view. A failed cancel or sale says nothing about the list, so it must not touch the paging state or the content views. A toast fits better, and it is also how these actions already report both success and a server message.

The other route would be a new failure method on the view interface. That would force a change in the contract and in MyNumberFragment, which constructs this presenter with a context and itself. The fragment would then probably only show a toast. Keeping the feedback in the presenter leaves the constructor and the four action signatures unchanged, so the fragment needs no change.

The success path has to stay exactly the same, including its order: the toast first, then the view method, then the return. I keep the same two nested conditions, including the `!!` on the body and on code, because how a malformed successful response is treated is a separate question. The success strings are carried over character for character from each action. The request maps and the service methods also stay as they are, so the server receives the same uid, id and, for a sale, price.

The failure text needs some care, because onFailure does not prove that the server did nothing. A timeout can arrive after the server has already processed a sale. The text therefore says only that the operation failed and asks the user to try again later. It makes no claim about the number itself. If the user does retry after such a timeout, the server probably refuses and sends its own message, which is then shown. I write the text with the same Unicode escapes as the neighbouring toast strings.

Retrofit also calls onFailure for a cancelled call, which would make a failure toast misleading. These methods enqueue the call directly and do not keep a reference to it, so they never cancel it themselves. For that reason I add no isCanceled check. The toast also needs nothing from mView, so the new failure branch makes no additional call into a view that may already be gone.

One comment has to follow the change. The description at the top of the file says that an item action shows a toast on success and hands the row position back to the view, which would leave out half of the behaviour. I extend it to cover the unsuccessful case. The remark about an unsuccessful HTTP response carrying no body moves into the shared callback, where it now explains why a fallback is needed at all. The description of cancelSell as the same flow as cancelUse stays true.

A test should run each of the four actions through four outcomes: success, a refusal with msg, an HTTP error without a body, and a failed request. On success it should see the action's own toast and exactly one call of the matching view method with the given position. In the other three it should see exactly one toast and no success method, with the server's msg in the second case and the general text in the last two. A refusal whose msg is null is worth a fifth case, because it gets past isSuccessful and still depends on the fallback. Checking all four actions also guards against a success text or view method being paired with the wrong request.

@@ -5,7 +5,8 @@
  * type, page and pageSize, then picks the content, empty or error view. The fields mHasData, page
  * and totalPage are shared across calls, so a refresh (status 0) must come before any load-more.
  * Each item action posts uid and id, shows a toast on success and hands the row position back to
- * the view.
+ * the view. An action that does not succeed shows the server's message, or a general failure text
+ * when there is none.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -118,22 +119,8 @@
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         map["id"] = id
-        ServiceClient.getService().specialCancel(BaseModel.generalRequestBody(map)).enqueue(object : Callback<ResultInfo<Any?>?> {
-            override fun onResponse(call: Call<ResultInfo<Any?>?>, response: Response<ResultInfo<Any?>?>) {
-                if (response.isSuccessful){
-                    if (BaseModel.isSuccess(response.body()!!.code!!)){
-                        ToastUtils.showShort("\u53d6\u6d88\u6210\u529f")
-                        mView.cancelUseSuccess(position)
-                        return
-                    }
-                }
-                // an unsuccessful HTTP response carries no body
-                response.body()?.msg?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<Any?>?>, t: Throwable) {
-
-            }
+        ServiceClient.getService().specialCancel(BaseModel.generalRequestBody(map)).enqueue(ItemActionCallback("\u53d6\u6d88\u6210\u529f") {
+            mView.cancelUseSuccess(position)
         })
     }
 
@@ -144,20 +131,8 @@
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         map["id"] = id
-        ServiceClient.getService().specialSellCancel(BaseModel.generalRequestBody(map)).enqueue(object : Callback<ResultInfo<Any?>?> {
-            override fun onResponse(call: Call<ResultInfo<Any?>?>, response: Response<ResultInfo<Any?>?>) {
-                if (response.isSuccessful){
-                    if (BaseModel.isSuccess(response.body()!!.code!!)){
-                        ToastUtils.showShort("\u53d6\u6d88\u6210\u529f")
-                        mView.cancelSellSuccess(position)
-                        return
-                    }
-                }
-                response.body()?.msg?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<Any?>?>, t: Throwable) {
-            }
+        ServiceClient.getService().specialSellCancel(BaseModel.generalRequestBody(map)).enqueue(ItemActionCallback("\u53d6\u6d88\u6210\u529f") {
+            mView.cancelSellSuccess(position)
         })
     }
 
@@ -165,20 +140,8 @@
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         map["id"] = id
-        ServiceClient.getService().specialUse(BaseModel.generalRequestBody(map)).enqueue(object : Callback<ResultInfo<Any?>?> {
-            override fun onResponse(call: Call<ResultInfo<Any?>?>, response: Response<ResultInfo<Any?>?>) {
-                if (response.isSuccessful){
-                    if (BaseModel.isSuccess(response.body()!!.code!!)){
-                        ToastUtils.showShort("\u4f7f\u7528\u6210\u529f")
-                        mView.toUseSuccess(position)
-                        return
-                    }
-                }
-                response.body()?.msg?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<Any?>?>, t: Throwable) {
-            }
+        ServiceClient.getService().specialUse(BaseModel.generalRequestBody(map)).enqueue(ItemActionCallback("\u4f7f\u7528\u6210\u529f") {
+            mView.toUseSuccess(position)
         })
     }
 
@@ -191,21 +154,8 @@
         map["uid"] = LoginInfoManager.getUid()
         map["id"] = id
         map["price"] = price
-        ServiceClient.getService().specialSell(BaseModel.generalRequestBody(map)).enqueue(object :Callback<ResultInfo<Any?>?>{
-            override fun onResponse(call: Call<ResultInfo<Any?>?>, response: Response<ResultInfo<Any?>?>) {
-                if (response.isSuccessful){
-                    if (BaseModel.isSuccess(response.body()!!.code!!)){
-                        ToastUtils.showShort("\u552e\u5356\u6210\u529f")
-                        mView.toSellSuccess(position)
-                        return
-                    }
-                }
-                response.body()?.msg?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onFailure(call: Call<ResultInfo<Any?>?>, t: Throwable) {
-
-            }
+        ServiceClient.getService().specialSell(BaseModel.generalRequestBody(map)).enqueue(ItemActionCallback("\u552e\u5356\u6210\u529f") {
+            mView.toSellSuccess(position)
         })
     }
 
@@ -223,4 +173,32 @@
             mView.showErrorView(true)
         }
     }
+
+    /**
+     * Shared by the four item actions, so that each of them ends with exactly one toast. onSuccess
+     * runs only after a successful response, once successText has been shown.
+     */
+    private class ItemActionCallback(
+        private val successText: String,
+        private val onSuccess: () -> Unit
+    ) : Callback<ResultInfo<Any?>?> {
+        // Says that the operation failed and asks the user to try again later.
+        private val failureText = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+        override fun onResponse(call: Call<ResultInfo<Any?>?>, response: Response<ResultInfo<Any?>?>) {
+            if (response.isSuccessful){
+                if (BaseModel.isSuccess(response.body()!!.code!!)){
+                    ToastUtils.showShort(successText)
+                    onSuccess()
+                    return
+                }
+            }
+            // an unsuccessful HTTP response carries no body, so there may be no message to show
+            ToastUtils.showShort(response.body()?.msg ?: failureText)
+        }
+
+        override fun onFailure(call: Call<ResultInfo<Any?>?>, t: Throwable) {
+            ToastUtils.showShort(failureText)
+        }
+    }
 }
